The floating drag view limits dragging and edge snapping with the screen width and height read once when it is built. After a rotation those numbers are stale: a view parked on the right edge in landscape stays far off screen when the device returns to portrait, and in landscape it cannot reach the real right edge. The view is also positioned in its parent's coordinates, so inside a container smaller than the screen it can be dragged or snapped out of that container. Dragging and snapping should respect the area the view actually sits in, and the view should stay inside it after the screen changes.

Today the constructor reads the screen width and height once into the final fields `width` and `height`. `onTouchEvent` clamps the target position to `width - getWidth()` and `height - getHeight()`, and on ACTION_UP it snaps to either 0 or `width - getWidth()`, depending on which side of `(width - getWidth()) / 2f` the clamped release point falls. Nothing ever refreshes those fields, and the class header comment says so outright: screen size read once bounds all movement.

That is the cause of two real faults. First, on a configuration change such as rotation, if the activity handles it itself the view survives with the old numbers. Second, `getX()` and `setX()` work in the parent's coordinate space, while the bound is the whole screen. If the parent is narrower or shorter than the screen, or offset by system bars, the clamp allows positions outside the parent and the right-edge snap lands partly outside it. Comparing a parent-relative position with a screen-wide bound is simply the wrong reference.

A concrete case with the numbers from the existing comments: screen 1080 wide, view 200 wide, so the range is 0 to 880. The user rotates to a 1920-wide landscape. The fields still say 1080, so dragging stops at 880 and releasing at 1000 clamps to 880. Because 880 is above 440 it snaps to 880, well short of the real right edge at 1720. In the other direction, a view parked at 1720 in landscape stays at 1720 after rotating back to portrait, entirely outside the 1080-wide screen, until the user somehow touches it.

The bound that matches the coordinate space is the parent's size. I will compute the largest allowed X and Y on each use: the parent's width or height when the parent is a `View` that has been laid out (size above 0), and the screen size otherwise. The screen size stays as the fallback for the short window before the parent has a size, so an early touch still behaves as it does now. Both maxima are floored at 0. Today, a view larger than its area yields a negative upper bound, and `Math.min(Math.max(0, x), negative)` returns a negative X, pushing the view off the left or top.

I also considered only refreshing `width` and `height` when the configuration changes and keeping the screen as the reference. That fixes rotation but leaves the parent mismatch, so reading the parent's size is the better fix. I still keep the screen fields up to date, because they remain the fallback: the fields stop being final, and `onConfigurationChanged` reads `DensityUtil2.getScreenWidth` and `getScreenHeight` again in the same way the constructor does.

Fixing the bounds alone does not rescue a view already stranded by a rotation. It needs to be brought back inside the new area without waiting for a touch. When the configuration changes I post a runnable that clamps Y into the new range and re-runs the edge snap on the current X. The parent is probably not re-measured yet at `onConfigurationChanged` time. A posted runnable most likely runs after the traversal that the configuration change schedules, so the parent size it reads should be the new one. If the parent is not laid out, the refreshed screen size is used anyway.

Snapping now happens in two places, so I move it into one private helper that takes an X, compares it with half of the maximum and sets X to either the maximum or 0. The helper keeps the existing `stubMark()` call on the left-edge branch. ACTION_UP calls it with `newX`, exactly the value it uses today, so release behaviour in the normal full-screen case does not change. The 20 px move threshold, the anchor updates, `isDrag`, the click on a tap, and the gif start and stop calls all stay as they are.

With the new code the same scenarios go differently. After rotating to 1920 wide with a full-screen parent, the maximum is 1720, so a release at 1000 snaps right to 1720 (1000 > 860). A view parked at 880 in portrait becomes 880 > 860 after rotation and moves to 1720, so it stays on the right edge. Rotating back with the view at 1720 gives a maximum of 880, and 1720 > 440 snaps it to 880, back on screen. Inside a 600-wide parent with a 200-wide view the range becomes 0 to 400 rather than 0 to 880, and a release at 250 snaps to 400 instead of 0.

Other places have to change with this. The comments on the clamp and the snap mention the screen width, and the class header describes bounds read once. All of them need to describe the new rule, and `android.content.res.Configuration` must be imported for the override. No public name changes: `getImageView`, the setters and the constructors keep their signatures, and the two screen fields are private.

Tests should pin down several things. Clamping against a laid-out parent smaller than the screen, with targets beyond each side, should end at exactly 0 and the parent size minus the view size. A view larger than its parent should clamp to 0, not a negative value. Snapping on either side of the midpoint should be covered, including a value equal to the midpoint, which goes left because the comparison is strictly greater. The fallback to screen size should hold while the parent has zero size. Finally, a view at the old right edge should end on the new right edge after a simulated configuration change and layout.

@@ -4,13 +4,15 @@
  * than 20 px on an axis; the animation pauses while dragging and restarts on release or cancel,
  * and a gesture that never crossed that threshold is delivered as a click. The
  * AnimatedImageDrawable is found lazily from the LottieAnimationView and cached, and the cache is
- * cleared whenever a new image is set. Screen width and height, read once in the constructor,
- * bound all movement.
+ * cleared whenever a new image is set. Movement is bounded by the parent once it has been laid
+ * out and by the screen size otherwise; the screen size is read again on a configuration change,
+ * after which the view is brought back inside its area and snapped to the nearer edge.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,10 +50,11 @@
      */
     private boolean isDrag = false;
     /**
-     * Screen size is read once at construction and used as the drag bounds.
-     */
-    private final int width;
-    private final int height;
+     * Screen size, read at construction and again on every configuration change; used as the drag
+     * bounds only while the parent has not been laid out.
+     */
+    private int width;
+    private int height;
     private AnimatedImageDrawable gifDrawable;
 
     public DragGifView(@NonNull Context context) {
@@ -123,6 +126,51 @@
 
     public LottieAnimationView getImageView() {
         return mIvDrag;
+    }
+
+    /**
+     * Largest X this view may take: the parent's width once it has been laid out, otherwise the
+     * screen width, less this view's width and never below 0.
+     */
+    private float getMaxX() {
+        int boundsWidth = width;
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            boundsWidth = ((View) getParent()).getWidth();
+        }
+        return Math.max(0, boundsWidth - getWidth());
+    }
+
+    /**
+     * Largest Y this view may take, chosen the same way as getMaxX.
+     */
+    private float getMaxY() {
+        int boundsHeight = height;
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            boundsHeight = ((View) getParent()).getHeight();
+        }
+        return Math.max(0, boundsHeight - getHeight());
+    }
+
+    private void snapToEdge(float x) {
+        float maxX = getMaxX();
+        if (x > maxX / 2f) {
+            setX(maxX);
+        } else {
+            stubMark();
+            setX(0);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        width = DensityUtil2.getScreenWidth(getContext());
+        height = DensityUtil2.getScreenHeight(getContext());
+        // The parent is laid out again after the change, so the position is checked afterwards.
+        post(() -> {
+            setY(Math.min(Math.max(0, getY()), getMaxY()));
+            snapToEdge(getX());
+        });
     }
 
     @Override
@@ -139,10 +187,10 @@
         float moveX = x + curX;
         float moveY = y + curY;
         stubPair(-4473423963213636567L, -7890422151958123258L);
-        // Clamps the target inside the screen, for example with width 1080 and view width 200 the
-        // range is 0 to 880, so 950 becomes 880 and -30 becomes 0.
-        float newX = Math.min(Math.max(0, moveX), width - getWidth());
-        float newY = Math.min(Math.max(0, moveY), height - getHeight());
+        // Clamps the target inside the area the view moves in, for example with a 1080 px wide
+        // parent and a 200 px view the range is 0 to 880, so 950 becomes 880 and -30 becomes 0.
+        float newX = Math.min(Math.max(0, moveX), getMaxX());
+        float newY = Math.min(Math.max(0, moveY), getMaxY());
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 stubEvent(-5332566405563519241L, "bli", -896878169, 47579791);
@@ -167,14 +215,10 @@
             case MotionEvent.ACTION_UP:
                 stubPair(-96021237730749553L, -832535485351543069L);
                 startGif();
-                // Snaps to the nearer edge using the clamped release position, for example with
-                // 1080 and 200 the midpoint is 440, so 500 snaps to 880 and 300 snaps to 0.
-                if (newX > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
-                } else {
-                    stubMark();
-                    setX(0);
-                }
+                // Snaps to the nearer edge using the clamped release position, for example with a
+                // 1080 px wide area and a 200 px view the midpoint is 440, so 500 snaps to 880 and
+                // 300 snaps to 0.
+                snapToEdge(newX);
                 if (!isDrag) {
                     performClick();
                 }
